SketchView draws paths and dots scaled to the chosen data range, but nothing on screen shows what that range is, so a reader cannot tell which values a curve or dot stands for. We want an optional background grid with lines at round values on both axes and a number beside the lines. It should follow the current range and view size, sit behind the data, and leave every existing shape where it is now. Numbers that would collide should be left out. The grid stays off unless a caller asks for it, and callers can choose its colour.

The view takes data coordinates, maps them into pixels and strokes the result. In drawGraph the area and its diagonal are worked out, and the very next step is the loop over the paths. Nothing is painted to show the scale, so the four range values steer every pixel position but never reach the reader.

The effect is easy to see with numbers. Take a Y range of 0 to 10 and a height of 300. The expression in toGraphY puts a value of 5 at y = 150, and it puts 50 in a range of 0 to 100 at exactly the same place. The two pictures are identical although the data differs by a factor of ten. That is the gap I want to close.

A caller could fake a grid today by adding two-point paths and labelled points. It would then have to pick round values itself, replace those items whenever the range changes, and live with label positions that belong to dots. The view already owns the range, the area and the mapping, so the grid belongs here.

I keep the drawing area as it is. The other obvious design reserves a margin for the numbers, as a charting widget does, but that would shift and shrink every path as soon as the grid is switched on. Putting the numbers inside the area, along the bottom and left edges, leaves the data alone. The price is that a curve may run over a number. Since the grid is painted before the paths, the data wins that overlap.

The line distance has to be a round number. I aim for five intervals, take the power of ten below the raw distance, and round up to 1, 2, 5 or 10 times that power. For a range of 0 to 100 the raw distance is 20, the power is 10 and the ratio is 2, so lines fall at 0, 20, 40, 60, 80 and 100. Rounding up keeps the count at six or fewer, and since it never stretches the distance beyond two and a half times, at least two lines remain.

The range values are floats, and that matters at the ends. With a range of 0.2 to 1.2 the span in double precision comes out a hair above 1, so the ratio lands just above 2 and a strict comparison would jump to a distance of 0.5. The lower bound divided by the distance is also slightly above 1, which would lose the line at 0.2. A small tolerance in both calculations gives the six lines from 0.2 to 1.2. I also compute each value from a whole-number multiple of the distance, so errors do not build up from one line to the next.

Some ranges have no usable span. When minimum and maximum are equal, toGraphY divides by zero, and a NaN or infinite bound is no better. In those cases the step is zero and the grid stays empty, while the paths behave as they do now. A reversed range, with the maximum below the minimum, is different: the mapping simply flips the axis. I therefore take the absolute span and sort the bounds only to find the values, and let the same mapping place the lines.

On a canvas of 400 by 300 the diagonal is 500, so the grid stroke is 1 pixel, the text size 15 and the gap 4. For the range of 0 to 100 the number 80 starts at x = 324, just right of its line at 320. The number 100 cannot start at 404, so it moves to the left side of its line. The same idea applies at the top edge, where a number goes below its line instead of above it.

The bottom left corner needs a decision, because the lowest X number and the lowest Y number would both start at x = 4 with a baseline of 296. Printing one over the other makes both unreadable. I reserve the bottom strip for the X numbers and leave out any Y number that would reach into it. Its line is still drawn. Along each axis a number is also skipped when it would touch the last one kept, which covers long values and very flat views.

The number of decimals follows from the distance and not from each value, so a column reads 0.2, 0.4, 0.6 and not a mix of lengths. A distance of 20 needs no decimals, 0.2 needs one and 0.05 needs two. I format with a fixed locale so that the decimal separator is the same on every device. Very large ranges produce long numbers, and there the skipping rule does its work.

The geometry is cached like that of the other items. The header comment says that a resize or a new range clears the caches through resetForDraw, and that method is the natural place to drop the grid lines and numbers too. Emptying the path there matters for the same reason it does for a GraphPath: the next preparation would otherwise append to the old contour. That work sits inside the existing lock on pathList, and the new setters take the same lock.

The feature is off by default, so a view that never asks for it takes one false branch per draw and paints the same as before. Switching it on requests a redraw through postInvalidate, which is safe from any thread; the locking suggests that other threads may touch this view. Neither setter has to clear the cache, because colour and visibility do not affect positions. The colour goes to both the line paint and the text paint, starting from gray.

I leave the conditions for drawing anything as they are. The grid is painted from drawGraph, so it appears under whatever rules already let that method run. Probably this means a view with a range but no data still shows nothing. An empty sketch with a scale could be useful, but it would change when the view counts as ready, and that is a separate question. The empty drawNotReady method stays empty for the same reason.

A test should pin the values first: 0 to 100 gives six lines at a distance of 20, 0.2 to 1.2 gives six at 0.2 with one decimal, reversed bounds give the same values, and equal bounds give none. Then it should check placement on a canvas of 400 by 300: the last X number ends inside the right edge, and the Y number at the bottom line is absent while its line is present. A last check should change the range after a draw and confirm that no old line survives, and that path positions match with the grid on and off.

@@ -5,6 +5,8 @@
  * toGraphX/toGraphY, and sizes are scaled by the canvas diagonal. A resize or a new range clears
  * those caches through resetForDraw, so the next onDraw builds them again. Both passes lock on
  * pathList.
+ * An optional grid with value labels can be drawn behind the data. It uses the same mapping and is
+ * cached and cleared together with the other items.
  */
 package gps.ils.vor.glasscockpit.views;
 
@@ -21,6 +23,7 @@
 import gps.ils.vor.glasscockpit.tools.XY;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SketchView extends View
 	{
@@ -79,6 +82,31 @@
 		private Paint paint = new Paint();
 		private Path path = new Path();
 		}
+	/**
+	 * One value label of the grid, placed in pixels; x and y are the start of the text baseline.
+	 */
+	private class GridLabel
+		{
+		private String text = "";
+		private float x = 0;
+		private float y = 0;
+		private float width = 0;
+		}
+
+	/**
+	 * Wanted number of intervals per axis; the step is rounded up, so there are never more.
+	 */
+	private static final int GRID_INTERVALS = 5;
+	/**
+	 * Absorbs float rounding of the range, so that a line exactly on a range limit is not lost.
+	 */
+	private static final double GRID_TOLERANCE = 0.0001;
+	/**
+	 * Grid sizes are fractions of the canvas diagonal, as for paths and points.
+	 */
+	private static final float GRID_LINE_WIDTH = 0.002F;
+	private static final float GRID_TEXT_SIZE = 0.03F;
+	private static final float GRID_TEXT_GAP = 0.008F;
 
 	/**
 	 * The shared -1000000 start value acts as the "no range set" marker that isReadyForDraw checks
@@ -89,6 +117,13 @@
 	private float graphValueMinY = -1000000;     			// min value of input data (Y)
 	private float graphValueMaxY = -1000000;     			// max value of input data (Y)
 	private String notReadyString = "";
+
+	private boolean isGridVisible = false;
+	private boolean isGridReady = false;
+	private Paint gridPaint = new Paint();
+	private Paint gridTextPaint = new Paint();
+	private Path gridPath = new Path();
+	private ArrayList<GridLabel> gridLabels = new ArrayList<GridLabel>(12);
 	
 	/**
 	 * Also serves as the lock for the draw and reset passes.
@@ -106,6 +141,12 @@
 	  {
 		Rect graphArea = getGraphArea(canvas.getWidth(), canvas.getHeight());
 		float cornerDiag = getDiagonal(graphArea);
+
+		// The grid goes first, so that paths and points are painted over it.
+		if(isGridVisible == true)
+			{
+			drawGrid(canvas, graphArea, cornerDiag);
+			}
 
 		for (GraphPath path : pathList)
 			{
@@ -169,6 +210,19 @@
 			}
 		}
 	
+	private void drawGrid(Canvas canvas, Rect graphArea, float cornerDiag)
+	  {
+		if(isGridReady == false)
+			{
+			setGridForDrawing(graphArea, cornerDiag);
+			}
+		canvas.drawPath(gridPath, gridPaint);
+		for (GridLabel label : gridLabels)
+			{
+			canvas.drawText(label.text, label.x, label.y, gridTextPaint);
+			}
+	  }
+
 	private void drawNotReady(Canvas canvas)
 	  {
 	  }
@@ -195,6 +249,11 @@
 
 	private void init()
 	  {
+		gridPaint.setColor(Color.GRAY);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridTextPaint.setColor(Color.GRAY);
+		gridTextPaint.setStyle(Paint.Style.FILL);
+		gridTextPaint.setAntiAlias(true);
 	  }
 
 	/**
@@ -286,6 +345,141 @@
 		return graphArea.bottom + ((o-graphValueMinY)/(graphValueMaxY-graphValueMinY)) * graphHeight;
 	  }
 
+	private void setGridForDrawing(Rect graphArea, float cornerDiag)
+		{
+		gridPaint.setStrokeWidth(GRID_LINE_WIDTH * cornerDiag);
+		gridTextPaint.setTextSize(GRID_TEXT_SIZE * cornerDiag);
+
+		float gap = GRID_TEXT_GAP * cornerDiag;
+		Rect bounds = new Rect();
+		gridTextPaint.getTextBounds("0", 0, 1, bounds);
+
+		addGridLinesX(graphArea, gap);
+		addGridLinesY(graphArea, gap, bounds.height());
+		isGridReady = true;
+		}
+
+	/**
+	 * Adds the vertical lines, with their values in a row along the bottom edge.
+	 */
+	private void addGridLinesX(Rect graphArea, float gap)
+		{
+		double step = getGridStep(graphValueMinX, graphValueMaxX);
+		GridLabel previous = null;
+		for (double value : getGridValues(graphValueMinX, graphValueMaxX, step))
+			{
+			float x = toGraphX((float) value, graphArea);
+			gridPath.moveTo(x, graphArea.top);
+			gridPath.lineTo(x, graphArea.bottom);
+
+			GridLabel label = createGridLabel(value, step);
+			label.x = x + gap;
+			if(label.x + label.width > graphArea.right)
+				{
+				label.x = x - gap - label.width;
+				}
+			label.y = graphArea.bottom - gap;
+			// Both sides are checked because a reversed range runs from right to left.
+			if(previous == null || label.x > previous.x + previous.width
+					|| label.x + label.width < previous.x)
+				{
+				gridLabels.add(label);
+				previous = label;
+				}
+			}
+		}
+
+	/**
+	 * Adds the horizontal lines, with their values in a column along the left edge.
+	 */
+	private void addGridLinesY(Rect graphArea, float gap, float digitHeight)
+		{
+		double step = getGridStep(graphValueMinY, graphValueMaxY);
+		GridLabel previous = null;
+		for (double value : getGridValues(graphValueMinY, graphValueMaxY, step))
+			{
+			float y = toGraphY((float) value, graphArea);
+			gridPath.moveTo(graphArea.left, y);
+			gridPath.lineTo(graphArea.right, y);
+
+			GridLabel label = createGridLabel(value, step);
+			label.x = graphArea.left + gap;
+			label.y = y - gap;
+			if(label.y - digitHeight < graphArea.top)
+				{
+				label.y = y + gap + digitHeight;
+				}
+			// The strip along the bottom edge is reserved for the X values.
+			boolean isAboveRowX = label.y < graphArea.bottom - 2*gap - digitHeight;
+			if(isAboveRowX && (previous == null || Math.abs(label.y - previous.y) > digitHeight))
+				{
+				gridLabels.add(label);
+				previous = label;
+				}
+			}
+		}
+
+	/**
+	 * Returns a round distance between grid lines (1, 2 or 5 times a power of ten), or 0 when the
+	 * range has no usable span: 0..100 gives 20.
+	 */
+	private double getGridStep(float min, float max)
+		{
+		double span = Math.abs((double) max - min);
+		// Written as a negation so that NaN is refused as well.
+		if(!(span > 0) || Double.isInfinite(span))
+			{
+			return 0;
+			}
+
+		double rawStep = span / GRID_INTERVALS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double ratio = rawStep / magnitude;
+		if(ratio <= 1 + GRID_TOLERANCE)
+			{
+			return magnitude;
+			}
+		if(ratio <= 2 + GRID_TOLERANCE)
+			{
+			return 2 * magnitude;
+			}
+		if(ratio <= 5 + GRID_TOLERANCE)
+			{
+			return 5 * magnitude;
+			}
+		return 10 * magnitude;
+		}
+
+	/**
+	 * Returns the multiples of step inside the range, in ascending order.
+	 */
+	private double[] getGridValues(float min, float max, double step)
+		{
+		if(step == 0)
+			{
+			return new double[0];
+			}
+
+		long first = (long) Math.ceil(Math.min(min, max) / step - GRID_TOLERANCE);
+		long last = (long) Math.floor(Math.max(min, max) / step + GRID_TOLERANCE);
+		double[] values = new double[(int) (last - first + 1)];
+		for (int i=0; i< values.length; i++)
+			{
+			values[i] = (first + i) * step;
+			}
+		return values;
+		}
+
+	private GridLabel createGridLabel(double value, double step)
+		{
+		// The step decides the decimals, so all labels of one axis have the same number of them.
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + GRID_TOLERANCE));
+		GridLabel label = new GridLabel();
+		label.text = String.format(Locale.US, "%." + decimals + "f", value);
+		label.width = gridTextPaint.measureText(label.text);
+		return label;
+		}
+
 	public void addPath(GraphPath path)
 		{
 		pathList.add(path);
@@ -303,6 +497,9 @@
 		{
 		synchronized(pathList)
 			{
+			gridPath.reset();
+			gridLabels.clear();
+			isGridReady = false;
 			for (GraphPath path : pathList)
 				{
 				// Without the reset, the next preparation would add new segments onto the old
@@ -357,6 +554,31 @@
 		resetForDraw();
 		}
 
+	/**
+	 * Shows or hides the grid with value labels behind the data; it is hidden by default.
+	 */
+	public void setGridVisible(boolean visible)
+		{
+		synchronized(pathList)
+			{
+			isGridVisible = visible;
+			}
+		postInvalidate();
+		}
+
+	/**
+	 * Sets the colour of the grid lines and their labels.
+	 */
+	public void setGridColor(int color)
+		{
+		synchronized(pathList)
+			{
+			gridPaint.setColor(color);
+			gridTextPaint.setColor(color);
+			}
+		postInvalidate();
+		}
+
 	public void setNotReadyString(String st)
 		{
 		notReadyString = st;
